The group-created panel always shows its add-users button. Some people who can create a group, or who see this panel, may not be allowed to add members. For them the panel still offers a button that either does nothing, if no listener is registered, or starts a flow they should not reach. Parents need a supported way to show the panel with only the tick and the success message, and a hidden button must never trigger navigation. Existing screens that do nothing new should look and behave exactly as they do now, with the button shown.

Today the panel inflates its layout in the constructor and finds the tick image, the success text and the add-users button. It styles all three and attaches a click handler to the button. That handler forwards to mAddUsersClickListener when one is set. Nothing in the class decides whether the button should be there, so it is always on screen once the layout is inflated.

One way a parent can keep a user from adding members is to leave the listener unset or pass null to setAddUsersClickListener. That leaves a styled, tappable button that silently ignores taps, which is worse than no button at all. The other workaround is for a parent to look up the button by its id and hide it. That ties the parent to the internal layout id and skips the panel's own click handling. The panel owns the button, so the panel should own whether it is offered.

I want a boolean field, mAddUsersButtonVisible, that defaults to true, and a public setter named setAddUsersButtonVisible plus a matching getter. The setter stores the flag and pushes it onto the button through a small private helper. The helper sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden button takes no space. With INVISIBLE the panel would probably keep an empty gap where the button sat, depending on how the layout positions it. Parents have to call the setter by name, so it needs a clear public name.

initViews calls the helper right after styleViews. At that point the field still holds its default of true, so the call is a no-op on first build, but it keeps the view and the field in agreement from the start. The constructor always runs initViews, so the button is found before any parent can reach the setter. The helper therefore needs no guard against a missing button.

Hiding the view is not enough on its own. A GONE view gets no touch events, but performClick on it still runs its OnClickListener. A parent, an accessibility service or a test could still end up calling navigateToAddUsersScreen for a user who must not add members. So the click handler checks mAddUsersButtonVisible as well as the existing null check on the listener. I keep the null check exactly as it is, because clicks before a listener is registered must stay harmless.

Here is what happens under the present lines when a parent constructs the panel and registers a listener, as the chat screen does with a lambda that calls openAddUsers. The button is visible, and a tap calls navigateToAddUsersScreen, which calls openAddUsers. Under the new lines, with no other call, the flag is true, the button stays VISIBLE and the same tap does the same thing. If that parent also calls setAddUsersButtonVisible(false), the button becomes GONE. A programmatic performClick then reaches the handler, finds the flag false, and returns without calling the listener.

The order of calls must not matter. A parent can hide the button before or after registering the listener. The listener is kept in either case and simply receives nothing while the button is hidden. Calling setAddUsersButtonVisible(true) later sets the button back to VISIBLE, and taps are forwarded to the registered listener again. Repeated calls with the same value just set the same visibility again, which is harmless, so I add no early return.

Existing callers need nothing new. The group post list screen and the chat screen only construct or find the panel and set a listener. Both keep getting a visible button and working navigation because the default is true. The binding class that finds the panel by its own id is unaffected because no public name changes. I deliberately leave the styling code alone. The button is coloured whether or not it is shown, so showing it later needs no restyling.

Some comments become incomplete and need updating. The class comment lists the tick, the message and the button, and says a click is passed to the listener. It now also has to say that the parent can hide the button and that hidden clicks are not forwarded. The javadoc on setAddUsersClickListener says that passing null is what stops forwarding, so it should also mention the hidden case. The comment on the null check in onClick should explain the new visibility check next to it.

A test should cover four cases. First, a freshly constructed panel reports isAddUsersButtonVisible as true and the button is VISIBLE. Second, after setAddUsersButtonVisible(false) the button is GONE and performClick on it does not call the listener. Third, switching back to true restores VISIBLE and navigation. Fourth, hiding the button before setting the listener behaves the same as hiding it after.

@@ -3,7 +3,8 @@
  * button. Each constructor chains to the three-argument one, which inflates the layout, looks up
  * the child views, applies the theme colours and wires the button. The parent registers an
  * AddUsersClickListener, and a click on the button is passed to it to move to the add-users
- * screen.
+ * screen. A parent can hide the button when the current user may not add members; while it is
+ * hidden, clicks are not passed on.
  */
 package com.garrivik.milestone.home.groups.views;
 
@@ -29,6 +30,11 @@
      * nothing.
      */
     private AddUsersClickListener mAddUsersClickListener;
+    /**
+     * Whether the add-users button is offered. Defaults to true so the panel looks as it always
+     * has unless a parent decides the current user cannot add members.
+     */
+    private boolean mAddUsersButtonVisible = true;
 
 
     /**
@@ -74,16 +80,26 @@
         // Styling runs before the listener is set, and every view it colours has already been
         // found by this point.
         styleViews();
+        applyAddUsersButtonVisibility();
         mAddUsersBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the button be tapped safely while no parent has registered a
-                // listener.
-                if(mAddUsersClickListener != null) {
+                // listener. The visibility check stops a programmatic performClick on a hidden
+                // button from navigating.
+                if(mAddUsersButtonVisible && mAddUsersClickListener != null) {
                     mAddUsersClickListener.navigateToAddUsersScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the add-users button to match mAddUsersButtonVisible. GONE is used rather
+     * than INVISIBLE so the hidden button takes no space in the panel.
+     */
+    private void applyAddUsersButtonVisibility() {
+        mAddUsersBtn.setVisibility(mAddUsersButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,9 +141,28 @@
 
     /**
      * A later call replaces the earlier listener, and passing null stops clicks from being
-     * forwarded.
+     * forwarded. Clicks are also not forwarded while the button is hidden with
+     * setAddUsersButtonVisible, though the listener is kept for when it is shown again.
      */
     public void setAddUsersClickListener(AddUsersClickListener addUsersClickListener) {
         this.mAddUsersClickListener = addUsersClickListener;
     }
+
+    /**
+     * Controls whether the add-users button is offered. Parents pass false when the current user
+     * is not allowed to add members, so the panel shows only the tick and the message instead of
+     * a button that leads nowhere. The button is shown by default, and the call may come before
+     * or after the listener is set.
+     */
+    public void setAddUsersButtonVisible(boolean visible) {
+        mAddUsersButtonVisible = visible;
+        applyAddUsersButtonVisibility();
+    }
+
+    /**
+     * Returns whether the add-users button is currently offered.
+     */
+    public boolean isAddUsersButtonVisible() {
+        return mAddUsersButtonVisible;
+    }
 }
